When SwitchingCollector turns a screen state into a theme color, it builds a full color scheme for the state even if the palette is already a preset with no colors of its own, where the answer is a plain map lookup. That color selection is also written inline in emit, and the rule that an unknown width or height becomes undefined is spelled out separately for offsets and for packed sizes. Please avoid the needless scheme work, and make the color selection and the size building readable apart from emit. Every value emitted or dropped today must stay the same.

Case 1 of emit takes a ScreenState and ends in a single number. It reads palette and paletteColors, builds a scheme from them, and takes the second background of that scheme as targetColor. Only then does it work out seedKey, which is either the state's own palette or the closest aurora palette. Finally it looks seedKey up in presetColorMap, and uses 2131623946 if there is no result.

The order is the problem. When paletteColors is empty and presetColorMap contains the palette, takeUnless returns seed and the right side of the elvis operator never runs. targetColor is used only on that right side, in the call to colorDistance. So for a plain preset palette, the present code calls ThemeLocalization.buildColorScheme, casts the second background to j0.s_2, reads a from it, and then never uses the result. FlowCollectWrapper collects a ScreenStateFlow through this case, so the wasted work is repeated for every state that arrives with such a palette.

The shape of the code hides this. The takeUnless condition is a negated form of the simple case: it says when the seed is not usable, with a further negation inside. A reader has to invert it to see that there are two separate paths, a direct lookup and a search for the nearest palette. I want those two paths to be visible as such, with the direct lookup returning first.

I therefore move the color selection into a private function, resolveThemeColor, that takes the ScreenState and returns an Int. It tests seedColor.isEmpty() && presetColorMap.containsKey(seed), which is the exact complement of the present takeUnless condition, and returns the preset value at once. Below that point the target scheme really is needed, so it is built there. Case 1 in emit then only casts the value and forwards the result.

The smaller alternative is to leave everything inline and wrap targetColor in lazy. That would avoid the wasted call, but it would keep the negated condition and the long elvis expression in the middle of a when that already handles many unrelated types. An early return says the same thing more directly, and an early return from inside emit could not hand back a color. That is why a separate function suits this better than a local rearrangement.

The size building has a milder form of the same trouble. Case 2 turns each coordinate into a Dimension if it is finite and into Dimensions.Undefined otherwise. Case 3 does the same with PackedSize.hasWidth and PackedSize.hasHeight as the test. That makes four nearly identical conditional expressions, each of which both decides whether a side is known and builds the coil value for it.

I separate these two questions. Each case decides which sides are known and expresses an unknown side as null, and a shared private function, buildSize, turns two nullable Ints into a DimensionPair. For offsets, a small function called roundedOrNull holds the finite check and the call to ProxyUtils.roundFloatToInt. The bit arithmetic of case 3 stays where it is, because it belongs to that case alone and no other case repeats it.

A first example is a state whose palette is in the preset map with the value 7 and whose paletteColors is empty. Under the present lines buildColorScheme runs once, seedKey is the palette itself, and 7 is emitted. Under the new lines the early return gives 7, and buildColorScheme does not run at all. If the same palette arrives with a non-empty paletteColors, both versions build the target scheme and search the aurora palettes, so the emitted value is the same there too.

A second example is an offset with x 640.0 and y positive infinity. Both coordinates pass the 0.5f check. Today the width becomes a Dimension holding whatever roundFloatToInt returns for 640.0, and the height becomes Dimensions.Undefined. In the new form roundedOrNull returns that same Int for x and null for y, and buildSize maps null to Dimensions.Undefined, so the pair is equal. An offset with x 99.6 and y 0.4 fails the check before any of this and still emits nothing.

The fallback constant needs care because two different situations lead to it. One is that no aurora palette key exists in the preset map, so minByOrNull returns null. The other is that a key is present but its lookup yields null, which the unchecked cast to Map<String, Int> does not rule out. The present elvis covers both, so the early return and the final return both need it. Because the number now appears on two paths, I give it a name, FALLBACK_THEME_COLOR, as a private constant in the file.

One difference is observable in principle. If buildColorScheme throws for a preset palette without colors, or if the cast of its second background fails, the present code fails for a value it never uses, and the new code emits the preset color. I consider that an improvement, and no emitted value changes because of it. On the search path the target scheme is still built before auroraPalettes is read, so the order of work is unchanged there.

Both constructors, the case numbers and the signature of emit stay as they are, because ThrottledFlowCollector passes case numbers such as 2 and 3 directly, and the continuation classes call emit on their owner. The new functions are private and do not suspend. The comment at the top of the file describes what the cases do, so it should also say where the color lookup and the size building are found. I leave the repeated scheme expression in resolveThemeColor alone, since its two uses take different arguments and stand close together.

A test should pin the color case with a preset palette without colors, the same palette with colors, a palette missing from the preset map, and a preset map that shares no key with the aurora palettes, which must give 2131623946. If the scheme builder can be observed, the first of these should also show that it is never called. For sizes, the useful cases are two finite sides, one infinite side, a coordinate below 0.5, and a packed value with only one known side. Each should be compared with what the collector emits today, including the cases where it emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Every value is cast to the type its case expects, so a wrong type throws ClassCastException.
  * Screen states are filtered or turned into a color value. Offsets and packed sizes become coil
- * Size values. DataStore read states are unwrapped. Maps and account states are reduced to a
+ * Size values. The color lookup and the building of a Size sit in private functions after emit.
+ * DataStore read states are unwrapped. Maps and account states are reduced to a
  * single field. FlowCollectWrapper uses cases 1 and 8, and the secondary constructor uses case 10,
  * which the else branch handles.
  */
@@ -30,6 +31,9 @@
 import app.util.format.ProxyUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+// Emitted for a screen state when the preset map yields no color.
+private const val FALLBACK_THEME_COLOR = 2131623946
+
 /**
  * Collector that converts each value in the way selected by [caseIndex] and forwards the result to [delegate].
  */
@@ -46,32 +50,7 @@
                 if (!state.appearanceReady) return
                 delegate.emit(value)
             }
-            1 -> {
-                val state = value as ScreenState
-                val seed = state.palette
-                val seedColor = value.paletteColors
-                val presetColorMap = ThemeColors.themes as Map<String, Int>
-                // The second background of the scheme built from the state's palette and colors is
-                // the target color.
-                val targetColor = (ThemeLocalization.buildColorScheme(seed, seedColor).backgrounds[1] as j0.s_2).a
-                // Fall back to the preset palette whose color is closest to the target color
-                val seedKey = seed.takeUnless { seedColor.isNotEmpty() || !presetColorMap.containsKey(it) }
-                    ?: (ThemePreferences.auroraPalettes as Map<String, *>).keys
-                        .filter { presetColorMap.containsKey(it) }
-                        .minByOrNull { key ->
-                            ThemeColors.colorDistance(
-                                (ThemeLocalization.buildColorScheme(key, emptyList<Any>()).backgrounds[1] as j0.s_2).a,
-                                targetColor
-                            )
-                        }
-                // When no aurora palette key is in the preset map, seedKey is null and the fixed
-                // constant is emitted.
-                val resolvedColor = when {
-                    seedKey != null -> presetColorMap[seedKey]
-                    else -> null
-                } ?: 2131623946
-                delegate.emit(resolvedColor)
-            }
+            1 -> delegate.emit(resolveThemeColor(value as ScreenState))
             2 -> {
                 val offset = (value as Offset).a
                 val dimensions = when {
@@ -80,11 +59,8 @@
                     // A coordinate below 0.5 or NaN fails this check, so nothing is emitted. For
                     // example, x 99.6 with y 0.4 emits nothing. An infinite coordinate becomes
                     // Undefined.
-                    Offset.x(offset) >= 0.5f && Offset.y(offset) >= 0.5f -> {
-                        val width = if (Offset.x(offset).isFinite()) Dimension(ProxyUtils.roundFloatToInt(Offset.x(offset))) else Dimensions.Undefined
-                        val height = if (Offset.y(offset).isFinite()) Dimension(ProxyUtils.roundFloatToInt(Offset.y(offset))) else Dimensions.Undefined
-                        DimensionPair(width, height)
-                    }
+                    Offset.x(offset) >= 0.5f && Offset.y(offset) >= 0.5f ->
+                        buildSize(roundedOrNull(Offset.x(offset)), roundedOrNull(Offset.y(offset)))
                     else -> null
                 }
                 dimensions?.let { delegate.emit(it) }
@@ -101,9 +77,9 @@
                 val heightField = ((1 shl (18 - heightBitsOffset)) - 1) and (packed shr (heightBitsOffset + 46)).toInt()
                 // If either field equals 1, the value is dropped.
                 if (widthField - 1 == 0 || heightField - 1 == 0) return
-                val width = if (PackedSize.hasWidth(packed)) Dimension(PackedSize.width(packed)) else Dimensions.Undefined
-                val height = if (PackedSize.hasHeight(packed)) Dimension(PackedSize.height(packed)) else Dimensions.Undefined
-                delegate.emit(DimensionPair(width, height))
+                val width = if (PackedSize.hasWidth(packed)) PackedSize.width(packed) else null
+                val height = if (PackedSize.hasHeight(packed)) PackedSize.height(packed) else null
+                delegate.emit(buildSize(width, height))
             }
             4 -> {
                 // Null values are dropped, and every other value passes through unchanged.
@@ -136,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Returns the theme color for [state]. A preset palette without colors of its own is looked up
+     * directly. Any other palette takes the color of the closest aurora palette.
+     */
+    private fun resolveThemeColor(state: ScreenState): Int {
+        val seed = state.palette
+        val seedColor = state.paletteColors
+        val presetColorMap = ThemeColors.themes as Map<String, Int>
+        // The preset map already holds the answer here, so no scheme is built.
+        if (seedColor.isEmpty() && presetColorMap.containsKey(seed)) {
+            return presetColorMap[seed] ?: FALLBACK_THEME_COLOR
+        }
+        // The second background of the scheme built from the state's palette and colors is the
+        // target color.
+        val targetColor = (ThemeLocalization.buildColorScheme(seed, seedColor).backgrounds[1] as j0.s_2).a
+        val closestKey = (ThemePreferences.auroraPalettes as Map<String, *>).keys
+            .filter { presetColorMap.containsKey(it) }
+            .minByOrNull { key ->
+                ThemeColors.colorDistance(
+                    (ThemeLocalization.buildColorScheme(key, emptyList<Any>()).backgrounds[1] as j0.s_2).a,
+                    targetColor
+                )
+            }
+        // closestKey is null when no aurora palette key is in the preset map.
+        return closestKey?.let { presetColorMap[it] } ?: FALLBACK_THEME_COLOR
+    }
+
+    // Rounds a finite coordinate. An infinite or NaN coordinate gives null.
+    private fun roundedOrNull(coordinate: Float): Int? =
+        if (coordinate.isFinite()) ProxyUtils.roundFloatToInt(coordinate) else null
+
+    // Builds a coil Size in which a null side becomes Undefined.
+    private fun buildSize(width: Int?, height: Int?): DimensionPair {
+        val widthDimension = if (width != null) Dimension(width) else Dimensions.Undefined
+        val heightDimension = if (height != null) Dimension(height) else Dimensions.Undefined
+        return DimensionPair(widthDimension, heightDimension)
+    }
 }
